When a topic never loads or a sent comment never shows up, the test only fails with whatever bare timeout the shared wait helper raises. Nothing in the failure says which topic was opened, which comment was being sent, what counts were expected, or what the screen and StubServer actually held. The failure should say all of this, so a stalled load or a dropped comment can be diagnosed from the failure alone.

Two waits in this test carry most of the risk. `open` builds the activity and then waits until the header's `tv_user_name` is no longer empty. `send` types a comment, taps `btn_send`, and for non-empty text waits until StubServer's `comments` has grown by one and `rows()` equals `before - 2`. Both hand a bare lambda to `until`. If either condition never holds, the failure comes from inside `until`, and the lambda gives it nothing to report. The failure cannot tell "the server never stored it" from "it was stored but the list never refreshed". It also cannot show whether an error toast appeared instead.

Take `send("谢谢大家")` with five stored comments. Today it waits for 6 stored and 3 rows. If the activity posts the comment but never reloads the list, the test fails with the same message it gives when the request never went out. With the change, the failure reads "sending '谢谢大家': expected 6 stored and 3 rows, got 6 stored and 2 rows". It then adds what `edit_comment` still holds and the latest toast text, which points straight at the refresh. For `open(2)` signed out, a topic that never loads now fails with the topic id, the header's `tv_user_name` and `tv_comment` texts, and the latest toast.

`until` lives in `AppTest`, and other tests probably rely on its current signature, so I leave it alone and give it no message parameter. I also considered adding messaged assertions after each wait. They would never run, because the wait itself fails first. So I wrap each `until` call in a try/catch for `RuntimeException | AssertionError`. That covers whatever `until` throws, and it can throw no checked exception, because `pictureTopicSignedOut` calls `open` without declaring any. The catch rethrows an `AssertionError` that carries the original as its cause, so the timeout detail is kept. The test still fails exactly when it fails today: no check is loosened, and the conditions are unchanged.

The message is built only in the catch block, after the wait has given up. Reading `comments.size()`, `rows()`, `text(...)` and `ShadowToast.getTextOfLatestToast()` at that point has no side effects. If no toast was shown, the latest toast is null, and string concatenation prints "null", which is itself useful. `header` and `list` are already set before the wait in `open`, so `text` is safe to call in its catch. The empty-comment path in `send` does no waiting, so it needs nothing new. The comment above the wait in `open` gains a sentence about the richer failure. The comment in `send` about rows trailing the stored count by three stays true.

No new imports are needed. `ShadowToast` and `TextView` are already imported, and `AssertionError(String, Throwable)` is standard. The assertions themselves need no new cases. The passing behaviour is unchanged, and what changes is only how a failure reads.

@@ -108,8 +108,15 @@
         activity = Robolectric.buildActivity(TopicDetailActivity.class, new Intent(context, TopicDetailActivity.class).putExtra("id", id)).setup().get();
         list = (ListView) activity.findViewById(R.id.list_comment);
         header = list.getAdapter().getView(0, null, list);
-        // Topic fields load after setup; a filled user name marks them ready.
-        until(() -> !text(R.id.tv_user_name).isEmpty());
+        // Topic fields load after setup; a filled user name marks them ready. If they never fill,
+        // the failure names the topic and what the header and toast show instead of a bare timeout.
+        try {
+            until(() -> !text(R.id.tv_user_name).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("topic " + id + " never loaded: user name '" + text(R.id.tv_user_name)
+                    + "', comment count '" + text(R.id.tv_comment)
+                    + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'", e);
+        }
     }
 
     private String text(int id) {
@@ -128,7 +135,16 @@
         if (!comment.isEmpty()) {
             // Shown rows trail the stored count by three for this topic: with five stored, the
             // wait is for six stored and three rows.
-            until(() -> comments.size() == before + 1 && rows() == before - 2);
+            // On timeout, report expected and actual stored and shown counts, what the box still
+            // holds and the latest toast, so a dropped post and a stale list read differently.
+            try {
+                until(() -> comments.size() == before + 1 && rows() == before - 2);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("sending '" + comment + "': expected " + (before + 1) + " stored and "
+                        + (before - 2) + " rows, got " + comments.size() + " stored and " + rows() + " rows; box holds '"
+                        + ((TextView) activity.findViewById(R.id.edit_comment)).getText()
+                        + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'", e);
+            }
         }
     }
 }
